Page load failures in the hospitalization top-up screen can leave the user stuck.

A tapped link such as tel: or mailto: cannot load in the WebView, so it ends up on the network error page instead of opening the matching app. If the bundled error page itself fails to load, the error handler keeps reloading it. While the error page is showing, the page's close action steps back onto the page that just failed, which fails again.

After a failure, going back should land on the last good page or close the screen. Refresh should retry the page that actually failed when it belongs to the hospitalization site.

Today the WebViewClient lets the WebView load every navigation itself, because shouldOverrideUrlLoading always returns false. onReceivedError answers any load error the same way: it loads "file:///android_asset/net_error.html" into the view. refreshWebView checks whether webView.getUrl() equals that same literal. If it does, it loads htmlUrl. close posts to the UI thread and calls goBack when canGoBack is true, and otherwise finishes. Each of these pieces is reasonable alone, but together they misbehave once a failure has happened.

The first gap is non-web links. A page link like "tel:…" or "mailto:…" is handed to the WebView as if it were a page. The WebView cannot fetch it, reports an error, and onReceivedError replaces the whole top-up page with the error page. The user taps a phone number and loses the page. Intercepting these in shouldOverrideUrlLoading is the natural fix. I keep http, https, file, about, javascript and data inside the WebView, and also URLs with no scheme or a null URL, so nothing the page relies on changes. Anything else goes to the system as an ACTION_VIEW intent. If no app can take it, ActivityNotFoundException is caught and logged. The user stays on the current page instead of getting the error page. I do not invent a new toast text, because the only string resource this file uses is the network error message, and that would be wrong here.

shouldOverrideUrlLoading is probably not invoked for loadUrl calls made from code. So the initial load of htmlUrl, the error page load, and the javascript: payCallBack load are not affected by the scheme check. Even if they were, their schemes are on the allowed list. onPageStarted still records each in-WebView navigation in currentPageUrl, so the origin check in payReq behaves as before.

The second gap is a loop. onReceivedError never looks at failingUrl. If the error asset itself fails, the handler loads it again, that fails again, and so on. The fix is a single comparison: when failingUrl is the error page, return without loading anything, and let the WebView show its own failure. To avoid spreading the literal across three more spots, it becomes a private constant, NET_ERROR_PAGE, with the same value. onReceivedError, goBackPastFailure and a small isShowingErrorPage helper all compare against it.

The third gap is close on the error page. The history after a failed main-frame load is probably the failed entry followed by the error page. Take history [htmlUrl, detail, error] where detail failed. Today close sees canGoBack true and goes back to detail. Detail fails again, onReceivedError loads the error page again, and the user is back where they started. If the start page itself failed, history is [htmlUrl, error], and the same cycle means the activity never finishes through close. A test drives close through the jsInterface bridge name, so this path matters.

I considered a fixed goBackOrForward(-2). It silently assumes the exact shape of the history and does the wrong thing when the failed entry was not recorded. Instead the new goBackPastFailure walks copyBackForwardList from the current index downward. It skips entries whose URL is the error page or equals the remembered failing URL, and jumps to the first entry that is neither, using the index difference. If there is none, it finishes the activity. With [htmlUrl, detail, error] and the failing URL detail, the walk from index 2 skips index 1 and stops at index 0, so it calls goBackOrForward(-2). With [htmlUrl, error] and the failing URL htmlUrl, index 0 is skipped and the activity finishes. close only takes this route while the error page is showing. On a normal page it keeps its goBack-or-finish behaviour unchanged, so existing bridge behaviour stays.

To make that work, onReceivedError stores the failing URL in a new failedPageUrl field before loading the error page. The field is only written and read on the UI thread: onReceivedError runs there, close's runnable is posted to the WebView, and refreshWebView is reached through the refresh handler. That handler is probably bound to the main looper, since it is created as a field initialiser of the activity. So unlike currentPageUrl, which is read from the bridge thread, failedPageUrl does not need to be volatile.

The fourth gap is refresh. refreshWebView always reloads htmlUrl from the error page, even when the failure happened on a deeper page of the same site. That throws the user back to the start. With the failing URL remembered, refresh can retry it. I only do this when isHospitalizationPage accepts it, meaning it has the same host and scheme as htmlUrl. A failed external page is therefore never reloaded from this refresh path, and htmlUrl stays the fallback. isHospitalizationPage already returns false for null, so a missing failing URL also falls back to htmlUrl. The field is cleared once the retry is issued; a new failure sets it again anyway.

Two examples of refresh while the error page is showing with the network back. If the failing URL is "https://host/mhos/detail?id=3" and htmlUrl starts with "https://host/", today the WebView loads htmlUrl; afterwards it loads the detail URL. If the failing URL was the start URL, both versions load htmlUrl, so the existing start-page behaviour is untouched. The no-network branch and the isClick toast are left as they are.

There are edge cases to keep in mind. failingUrl may differ slightly from the history entry's URL, for example through a redirect or a trailing slash. Then the walk stops at that entry and a retry may fail once more. That is no worse than today, and a second close proceeds further because the error page is skipped again. History entries with a null URL are skipped rather than compared. If the error asset fails and the handler returns early, webView.getUrl() will not be the error page. refresh and close then take their normal paths, which is the right thing for a page the app does not control.

I looked at making onReceivedError filter by error code, leaving unsupported-scheme errors alone. Handling the link before it becomes an error is cleaner, and it keeps the page intact. The deprecated onReceivedError overload the file uses is probably only called for main-frame failures, so subresource errors do not reach any of this.

A test should pin down several cases. A tel: link is not loaded into the WebView and does not produce the error page. An error reported for the error page itself does not trigger another load. close on the error page with history [start, failed, error] lands on start, and with [start, error] it finishes. refresh on the error page loads a same-origin failing URL but falls back to htmlUrl for a foreign one. The existing expectation that the start URL is the hospitalization URL plus remove_tab, and payReq's origin check, must keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.prirator.mm.module.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +61,18 @@
     private volatile String currentPageUrl;
 
     /**
+     * 网络错误时显示的本地页面
+     */
+    private static final String NET_ERROR_PAGE = "file:///android_asset/net_error.html";
+
+    /**
+     * URL whose load failed and was replaced by NET_ERROR_PAGE. close skips it in history and
+     * refreshWebView retries it when it is still a hospitalization page. Only touched on the UI
+     * thread.
+     */
+    private String failedPageUrl;
+
+    /**
      * Passes this activity in both roles, so messages sent here can call back into refreshWebView.
      */
     private Handler mRefreshHandler = new RefreshHandler(this, this);
@@ -124,10 +138,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-
-                // Returning false lets the WebView load every navigation itself, so onPageStarted
-                // still records each new URL.
-                return false;
+                // Web and local pages load inside the WebView, so onPageStarted still records
+                // each new URL. Other schemes (tel:, mailto: and the like) cannot load here and
+                // would only swap in the error page, so they are handed to the system instead.
+                if (isWebViewScheme(url))
+                {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
 
             /**
@@ -136,9 +155,16 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
-                // Any load error swaps in the bundled error page; refreshWebView later detects
-                // that URL to reload htmlUrl.
-                view.loadUrl("file:///android_asset/net_error.html");
+                // The error page failing itself must not load it again, or the WebView would loop
+                // on it.
+                if (NET_ERROR_PAGE.equals(failingUrl))
+                {
+                    return;
+                }
+                // Any other load error swaps in the bundled error page; the failing URL is kept
+                // so close can skip it and refreshWebView can retry it.
+                failedPageUrl = failingUrl;
+                view.loadUrl(NET_ERROR_PAGE);
             }
 
             @Override
@@ -221,6 +247,66 @@
         Uri base = Uri.parse(htmlUrl);
         return page.getHost() != null && page.getHost().equalsIgnoreCase(base.getHost())
                 && page.getScheme() != null && page.getScheme().equalsIgnoreCase(base.getScheme());
+    }
+
+    /**
+     * Schemes the WebView can show itself; a missing scheme is left to the WebView as before.
+     */
+    private static boolean isWebViewScheme(String url)
+    {
+        if (url == null)
+        {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+        {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("data");
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles it; with no such app the page stays as it is.
+     */
+    private void openExternally(String url)
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.w("MineHospitalization", "no activity for link: " + url);
+        }
+    }
+
+    private boolean isShowingErrorPage()
+    {
+        return NET_ERROR_PAGE.equals(webView.getUrl());
+    }
+
+    /**
+     * Steps back to the newest history entry that is neither the error page nor the page whose
+     * load failed; finishes the activity when there is no such entry.
+     */
+    private void goBackPastFailure()
+    {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--)
+        {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (url != null && !NET_ERROR_PAGE.equals(url) && !url.equals(failedPageUrl))
+            {
+                webView.goBackOrForward(i - current);
+                return;
+            }
+        }
+        finish();
     }
 
     /**
@@ -306,6 +392,13 @@
             @Override
             public void run()
             {
+                // On the error page a plain goBack would only retry the page that just failed,
+                // which fails again and brings the error page back, so both are skipped.
+                if (isShowingErrorPage())
+                {
+                    goBackPastFailure();
+                    return;
+                }
                 // Back navigation inside the page comes first; the activity finishes only when
                 // there is no history left.
                 if(webView.canGoBack())
@@ -342,10 +435,13 @@
             return;
         }
         // A reload happens only while the error asset is showing; on a normal page this call does
-        // nothing.
-        if (webView.getUrl() != null && webView.getUrl().equals("file:///android_asset/net_error.html"))
-        {
-            webView.loadUrl(htmlUrl);
+        // nothing. The page that failed is retried when it is still a hospitalization page,
+        // otherwise the start page is loaded.
+        if (isShowingErrorPage())
+        {
+            String target = isHospitalizationPage(failedPageUrl) ? failedPageUrl : htmlUrl;
+            failedPageUrl = null;
+            webView.loadUrl(target);
         }
     }
 
